The home feed forgets how far a video has played as soon as another one takes over. Scrolling back starts the earlier video from the beginning, getPlayProgress answers 0 for it, and a progress passed to addVideoPlayerView is dropped whenever the URL differs from the one in the player. Returning to a recently played video should continue where it stopped, a progress given by the caller should take precedence, and getPlayProgress should report the remembered value. A video that has looped should not return to an outdated point. Keep the memory bounded and in-process only.

One player serves every item in the feed, so changing items means changing the player's URL. The place where this matters is playVideo, which compares the requested url with the URL the player itself reports. When they differ, the function treats the request as a switch, and the comment above that test says openly that progress is used only in the other branch. A video that was half watched is therefore started like one that was never seen.

getPlayProgress has the same blind spot. It returns the player's currentPosition when the URLs match and 0 otherwise. A caller that asks for the progress of an item and then passes the answer back gets 0 for every item except the current one. Even a caller that knows a better number cannot use it, because the switch ignores the argument.

Take video A at 8000 when video B takes over. Under the present lines getPlayProgress for A now returns 0, and playing A again with progress 0 starts it from the beginning. With the new lines the switch to B stores 8000 for A, getPlayProgress returns 8000, and the next start of A jumps to 8000 once its first frame arrives.

The second example is an explicit value. If a caller requests A with progress 12000 while the player holds B, the present code drops the 12000. The new code prefers it over the stored 8000, since a caller that passes a positive number probably knows something more recent. A progress of 0 is also the default value of the parameter, so I cannot tell "from the start" apart from "not specified", and I read it as permission to use the remembered value.

The old position has to be read at the right moment. By the time playVideo reaches its comparison, the manager's own currentUrl already names the new video, while the player still reports the old URL and position. So saveProgress takes both the key and the value from the player. It also runs before pendingResumeProgress is overwritten, because that field still describes the old video at that point.

I considered seeking straight after starting the new model, with the same requestSeek call the resume branch uses. I have no evidence that the player accepts a seek before it has loaded the new source, and it may well ignore one. The first-frame callback is the earliest point in this code where the new video is known to be showing. The cost is that the opening frame may flash briefly before the jump. A start offset in the video model would avoid that, but I would have to check whether PlayVideoModel supports one, so I do not rely on it.

The jump must not depend on the visibility test in onFirstFrame. That test decides whether the state becomes playing, whereas the player carries on regardless, so the position should be right in both cases. I post the seek to the player view's queue, as the state update already does, and I capture the current URL when the frame arrives. If another switch happens before the posted work runs, seekToPendingProgress sees a different URL and leaves the new video's pending value alone.

A quick scroll can leave a video before its first frame. The player then reports a position at or near 0, and saving that would destroy the useful value. For this reason progressOf returns the pending progress while a jump is still waiting, and both saveProgress and getPlayProgress go through it. If A is pending at 8000 and the user moves on at once, 8000 is stored again. Without a pending jump, a position of 0 or below is not stored at all.

The same-URL branch needs one small addition. When it performs its own seek for a positive progress, an older pending jump must not fire later and move the video somewhere else, so the pending value is cleared there. If the same URL is resumed with progress 0, the pending jump stays and is still applied at the first frame. The early return for a player that is already playing is unchanged.

Saving only on a switch would not be enough, because the player is reached through playerRef, whose get() can return null. If the player disappears after a pause, its position goes with it. requestPause and pauseVideo therefore save as well. A newly created player probably reports no URL or an empty one, and saveProgress ignores both, so the next request takes the switch branch and finds the stored value.

Looping needs care because a zero position never overwrites an entry. Suppose A was stored at 8000, is resumed, plays to the end and restarts. If the user leaves just as the position reads 0, the old 8000 would survive and send the next visit to a point from the previous round. replayCurrentUrl therefore removes the entry for currentUrl before it plays the model again. A video left just before its end still resumes there and then loops, which I accept because it is where the viewer stopped.

The store is a plain map keyed by URL, so two feed items with the same URL share their progress. That matches the existing checks, which also identify a video by URL and not by position. The map keeps at most 50 entries. Each save removes and reinserts its key, so the first key is always the one saved longest ago, and that one is dropped when the limit is exceeded. Nothing is written to disk. The map has no locking, since these calls probably all arrive on the main thread, though that is worth confirming for the player's event callback.

For callers, the signatures stay as they are, but two results change: getPlayProgress can return a positive number for a video that is not in the player, and a switched video can begin away from its start. I leave the PlayState values alone. The one stored during a switch still carries the position from the old URL, as its comment says. One gap remains: a position read immediately after requestSeek may still be the old one if the seek is asynchronous, so leaving within that moment could store a small value.

A test with a fake player should pin down the sequence A at 8000, then B, then A again, and expect one seek to 8000 after the first frame and none before it. It should also check that 12000 wins over 8000, that leaving before the first frame keeps 8000, and that a loop clears the entry. Two more cases are worth having: a switch between the first frame and the posted seek must not move the newer video, and saving a fifty-first URL must drop only the oldest one.

@@ -70,6 +70,21 @@
     // 当前播放的位置
     private var currentPosition = -1
 
+    // 最多记录多少个视频的播放进度
+    private const val MAX_SAVED_PROGRESS = 50
+
+    /**
+     * Last known progress of the videos played in the feed, keyed by URL and ordered from the
+     * oldest save to the newest. It is kept in memory only.
+     */
+    private val savedProgress = mutableMapOf<String, Int>()
+
+    /**
+     * Progress the video being started should jump to once its first frame arrives, or 0 when no
+     * jump is waiting. It belongs to the URL most recently handed to the player.
+     */
+    private var pendingResumeProgress = 0
+
     // 播放器实例
     private var playerRef: WeakReference<BaseVideoPlayer>? = null
 
@@ -165,13 +180,22 @@
     private fun playVideo(url: String, playPosition: Int, progress: Int = 0, 
                           useCacheUrl_: Boolean) {
         // A URL different from the player's own URL means a switch: the state is marked not
-        // playing, the player is paused and the new model is played. The progress argument is used
-        // only in the other branch, where the same URL is resumed and then seeked when progress is
-        // above 0.
+        // playing, the player is paused and the new model is played. The jump to progress, or to
+        // the remembered progress when progress is not above 0, then waits for the first frame.
+        // In the other branch the same URL is resumed and seeked at once when progress is above 0.
         currentPosition = playPosition
         currentUrl = url
         if (url != playerRef?.get()?.currentUrl) {
             logDebug("url 不一致，重新bind, 并播放 url :$currentUrl playPosition = $playPosition")
+            // Must run before pendingResumeProgress changes: the player and the pending value both
+            // still describe the old URL here.
+            saveProgress()
+            // A progress given by the caller wins over the remembered one.
+            pendingResumeProgress = if (progress > 0) {
+                progress
+            } else {
+                savedProgress[url] ?: 0
+            }
             // The progress stored here is the player's position in the old URL, read before the
             // switch.
             playVideoState.update {
@@ -203,6 +227,8 @@
                 component.requestPlay(EventBundles.obtain())
                 if (progress > 0) {
                     logDebug("requestSeek url :$currentUrl playPosition = $playPosition")
+                    // This seek replaces any jump that still waits for the first frame.
+                    pendingResumeProgress = 0
                     component.requestSeek(EventBundles.seekBundle(progress))
                 }
             }
@@ -220,19 +246,70 @@
     }
 
     /**
-     * 获取指定 url 的播放进度，url 与当前播放的不一致时返回 0
+     * 获取指定 url 的播放进度，url 与当前播放的不一致时返回记录的进度，没有记录则返回 0
      */
     fun getPlayProgress(url: String, playPosition: Int): Int {
-        // Compares with the URL the player reports, not with currentUrl. With no live player both
-        // sides of the check give 0.
-        return if (url != playerRef?.get()?.currentUrl) {
+        // Compares with the URL the player reports, not with currentUrl. With no live player the
+        // remembered progress is used.
+        val player = playerRef?.get()
+        return if (player == null || url != player.currentUrl) {
             logDebug("getPlayProgress url 不一致 url :$url playPosition = $playPosition")
             logDebug("getPlayProgress curUrl :$currentUrl playPosition = $currentPosition")
-            0
+            savedProgress[url] ?: 0
         } else {
             logDebug("getPlayProgress url :$url playPosition = $playPosition")
-            playerRef?.get()?.currentPosition ?: 0
-        }
+            progressOf(player)
+        }
+    }
+
+    /**
+     * 播放器当前视频的进度，续播跳转尚未执行时返回将要跳转到的进度
+     */
+    private fun progressOf(player: BaseVideoPlayer): Int {
+        // Before the first frame the player reports a position near 0, which would hide the point
+        // the video is about to jump to.
+        return if (pendingResumeProgress > 0) {
+            pendingResumeProgress
+        } else {
+            player.currentPosition
+        }
+    }
+
+    /**
+     * 记录播放器当前视频的播放进度
+     */
+    private fun saveProgress() {
+        // The key is the player's own URL, because currentUrl may already name the next video.
+        val player = playerRef?.get() ?: return
+        val url = player.currentUrl
+        if (url.isNullOrBlank()) {
+            return
+        }
+        val progress = progressOf(player)
+        if (progress <= 0) {
+            return
+        }
+        // Removing the key first moves it to the end, so the first key is always the oldest save.
+        savedProgress.remove(url)
+        savedProgress[url] = progress
+        if (savedProgress.size > MAX_SAVED_PROGRESS) {
+            savedProgress.remove(savedProgress.keys.first())
+        }
+        logDebug("saveProgress url :$url progress = $progress")
+    }
+
+    /**
+     * 首帧到达后跳转到续播进度
+     * @param url 首帧到达时的 URL，之后又切换了视频则不处理
+     */
+    private fun seekToPendingProgress(url: String) {
+        val progress = pendingResumeProgress
+        if (progress <= 0 || url != currentUrl) {
+            return
+        }
+        pendingResumeProgress = 0
+        logDebug("seekToPendingProgress url :$url progress = $progress")
+        componentRef?.get()?.requestSeek(EventBundles.seekBundle(progress))
     }
 
     /**
@@ -262,6 +339,8 @@
             componentRef?.get()?.let { component ->
                 component.requestStateChange(EventBundles.obtain())
                 val progress = playerRef?.get()?.currentPosition ?: 0
+                // Saved now, because the player may be collected before the next switch.
+                saveProgress()
                 playVideoState.update { PlayState(currentUrl, false, position, progress) }
             }
         }
@@ -324,6 +403,7 @@
      * 暂停视频播放
      */
     fun pauseVideo() {
+        saveProgress()
         playerRef?.get()?.pause()
     }
 
@@ -368,6 +448,8 @@
         if (currentUrl.isBlank()) {
             return
         }
+        // The video starts over, so progress remembered from the previous round is outdated.
+        savedProgress.remove(currentUrl)
         val videoModel = PlayVideoModel(
             PlayerHelper.getChannelId(),
             currentUrl,
@@ -436,10 +518,13 @@
         /**
          * Position is read when the frame arrives. The state turns to playing only if that
          * position is still in the visible list rebuilt since the last scroll stop. The update is
-         * posted to the player view's queue.
+         * posted to the player view's queue. A waiting jump to the resume progress is posted the
+         * same way, but without the visibility test, because the player plays on in either case.
          */
         override fun onFirstFrame() {
             val currentPlayPosition = currentPosition
+            val firstFrameUrl = currentUrl
+            player.post { seekToPendingProgress(firstFrameUrl) }
             if (positions.contains(currentPlayPosition)) {
                 logDebug("onFirstFrame position = $currentPlayPosition")
                 getOrCreatePlayer()?.post {
